The progress bar only shows the end date, "Finaliza Hoy" or "Finaliza Mañana". When an item ends in a few days, the user still has to work out how many days are left. An optional warning window is wanted that shows the remaining days. It must be off unless a screen asks for it.

Today setValue always starts with the text "Finaliza: " plus out_date and paints the bar green. It only overrides that text for four cases. "Finaliza Hoy" applies when days_today equals days_total. "Finaliza Mañana" applies when days_today is one less than days_total. "Finalizado" applies when days_today is larger. An item ending in three days therefore looks the same as one ending in three months, apart from the date string.

I want a configurable threshold, set the same way mMaxValue is set through setMaxValue. When the remaining days fall inside that window, the text becomes "Finaliza en N días". A fixed hard-coded window would force the same behaviour on every screen. A setter with a default of 0 keeps every existing caller exactly as it is now. The colour stays green. Only the text changes, so the existing colour meaning of the today, tomorrow and expired states keeps its weight.

The remaining count is Integer.parseInt(days_total) minus Integer.parseInt(days_today). I restrict the new branch to days_left greater than 1. That way it never collides with the later blocks. Days_left 1 is the "Mañana" case, 0 is "Hoy", and a negative value is "Finalizado". The new text is set before those checks, so they would win anyway. "Cancelado" still overrides everything, because it comes last among the text changes. The clip level computation is untouched.

Take fx_create 01/03/2024, out_date 10/03/2024 and today 05/03/2024. Then days_total is "9", days_today is "4" and days_left is 5. With the default warning of 0 the text stays "Finaliza: 10/03/2024". After setWarningDays(7) it reads "Finaliza en 5 días". Keep the warning at 7 and move out_date to 20/03/2024: days_left becomes 15 and the text falls back to "Finaliza: 20/03/2024".

A test should pin these cases down:
- the default of 0 leaves the text unchanged;
- the boundary days_left equal to mWarningDays shows the count;
- days_left 1 still shows "Finaliza Mañana".

@@ -36,6 +36,13 @@
 		mMaxValue = maxValue;
 	}
 
+	/* Días restantes desde los que se avisa con "Finaliza en N días" (0 = desactivado) */
+	private int mWarningDays = 0;
+
+	public void setWarningDays(int warningDays) {
+		mWarningDays = warningDays;
+	}
+
 	public synchronized void setValue(String out_date, String fx_create, String in_delete) {
 
 		Integer value = 0;
@@ -64,6 +71,12 @@
 		LayerDrawable background = (LayerDrawable) getBackground();
 
 		background.getDrawable(1).setColorFilter(Color.parseColor("#04B45F"), PorterDuff.Mode.MULTIPLY);
+
+		/* Avisamos de los días restantes si estamos dentro del umbral */
+		int days_left = Integer.parseInt(days_total) - Integer.parseInt(days_today);
+		if(mWarningDays > 0 && days_left > 1 && days_left <= mWarningDays) {
+			setText("Finaliza en " + days_left + " días");
+		}
 
 		/* Cambiamos fx_out por Finaliza Hoy */
 		if(days_today.equals(days_total)) {
